The budget list loads a subsystem's budget rows only the first time its group is tapped. After that the rows are never fetched again. A user who keeps the screen open while the budget changes elsewhere sees stale material rows, and the only way to refresh them is to leave the screen and reopen it.

Users need a simple way to reload a single group in place: a long press on a group header. It should fetch that group's rows again, show the new rows and leave the group open. Tapping a group and long-pressing a child row should behave as they do now.

The screen keeps three index-aligned lists. `mGroupList` holds subsystem names, `mGroupIdList` holds the ids used to build each group's form code, and `mChildList` holds the loaded rows, with null in any slot not yet fetched. The group click listener calls `getData` only when the slot is null and consumes the click. Once `getData` has filled the slot, every later click returns false and the list view just toggles the group. Nothing ever calls `getData` again for a loaded group, so its rows stay exactly as they were at the first tap for as long as the activity lives.

The refresh itself is already available. `getData(index)` builds the query from `mGroupIdList.get(index)`, sets the slot to whatever the server returns, notifies the adapter and expands the group. Nothing in that callback cares whether the slot was null or already held a list. So a reload is simply another call to `getData` for a loaded group, and the only thing missing is a gesture that triggers it.

I considered reusing the click listener, for example by refetching on every tap. That would turn every collapse and expand into a network call and would break the normal toggle the current comment relies on. A long press is distinct from a tap, and the list view already reports it through its item long-click listener, so that is where the new behaviour goes. `ExpandableListView` passes a flat position to that listener. I turn it into a packed position with `getExpandableListPosition`. If `getPackedPositionType` is not `PACKED_POSITION_TYPE_GROUP`, I return false so child rows, and anything that is neither, keep their default long-press handling. Otherwise I take `getPackedPositionGroup`, call `getData` with it and return true so the press is consumed. This needs an `AdapterView` import for the listener interface.

Take an example. Group 2 has id "7" and was loaded earlier with three rows, and the server now holds five. Today a tap on group 2 collapses or expands it and the three rows remain. With the change, a long press on group 2's header posts a query with formCode ProjectNewBudgetMaterialBill_7. When the reply arrives, slot 2 becomes the five-row list, the adapter is notified and `expandGroup(2)` leaves it open. A long press on group 4, still null because it was never opened, does the same thing a tap would: it loads the rows and expands the group.

There are a few edge cases. While a reload is in flight, the old rows stay visible because the slot is only replaced in `onRowsReceived`. If the request never reaches that callback, probably on a failed reply, the previous rows stay where they were rather than being cleared, which seems like the right outcome. Long-pressing twice quickly sends two requests for the same index. That is the same as the existing double-tap situation the click listener's comment already describes, and whichever reply comes last wins. A long press never produces an index outside `mGroupIdList`, because the group position comes from the adapter that is built over `mGroupList`.

Some comments become false and need fixing. The header comment says each group's rows are fetched only the first time the group is clicked, and it has to mention the long-press reload. The comment in `getData` says the callback replaces "the null slot". It now replaces either the null slot or the old rows, and the expand call now also keeps a reloaded group open. The comment on `mChildList` still holds as written.

A test, probably an instrumented one, should check four things. A long press on a loaded group triggers a second query with that group's form code and replaces its rows. A long press on a child row triggers no request. A plain tap on a loaded group still only toggles it. After a reload the group is expanded, whether or not it was expanded before the press.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's budget as an expandable list: initData loads the subsystems once as groups,
- * and each group's budget rows are fetched only the first time that group is clicked. Three lists
+ * and each group's budget rows are fetched the first time that group is clicked, and again each
+ * time its header is long-pressed so a loaded group can be refreshed in place. Three lists
  * share indexes: mGroupList holds names, mGroupIdList holds the ids used to build each group's
  * form code, and mChildList holds the loaded rows, or null while a group is not yet loaded. The
  * group click listener checks for that null slot and calls getData, which fills the slot, notifies
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
@@ -92,6 +94,27 @@
             }
         });
 
+        // 长按组标题时重新加载该组的子项
+        mExListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = mExListView.getExpandableListPosition(position);
+
+                // Only group headers reload; child rows and anything else keep their default
+                // long-press handling.
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                // getData replaces the group's rows, loaded or not, and expands it when the reply
+                // arrives; the old rows stay visible until then.
+                getData(ExpandableListView.getPackedPositionGroup(packedPosition));
+
+                return true;
+            }
+        });
+
         mAdapter = new ProjectBudgetListAdapter(this, mGroupList, mChildList);
         mExListView.setAdapter(mAdapter);
     }
@@ -157,11 +180,12 @@
                                 new TypeToken<List<Budget>>() {
                                 }.getType());
 
-                        // Replacing the null slot marks the group as loaded, so later clicks
-                        // return false and toggle normally.
+                        // Replacing the slot, null on a first load or the old rows on a reload,
+                        // marks the group as loaded, so later clicks return false and toggle
+                        // normally.
                         mChildList.set(index, data1);
                         mAdapter.notifyDataSetChanged();
-                        //展开组
+                        //展开组，重新加载后也保持展开
                         mExListView.expandGroup(index);
                     }
                 });
